The teacher login record stores total_credits, score and talkcount as Strings, even though they are numbers and sit beside real double and int fields such as percent, credits_change and next_level. Any screen that wants to show, compare or add up credits or scores has to parse these Strings itself, and it has to cope with null, blank or malformed values every time. I want the record to offer a safe numeric reading of these three values. It should fall back to 0 the way unfilled numeric fields do, and the stored text and the JSON mapping must not change.

This class is a plain Gson bean. Every value arrives from the login response and is kept exactly as the server sent it, and the getters hand it back unchanged. The field comment above percent and total_credits already states the awkwardness: percent, credits_change and level_update are doubles, next_level is an int, but total_credits and score are Strings, and "any arithmetic across them needs the Strings parsed first." talkcount is a count held as a String in the same way. The class leaves the parsing to whoever reads the value. So each caller that wants a number has to repeat the same Double.parseDouble call, the same null check and the same catch of NumberFormatException.

The cause is the wire format. The server sends these keys as quoted strings, or at least it may, and Gson matches fields by name and type. I cannot simply retype total_credits or score to double. If the server ever sends an empty string or a non-numeric placeholder, Gson would throw during parsing and the whole login would fail. The file header also warns that renaming a field stops it being filled without any error. The type of each field must stay as it is, so the numeric reading has to sit beside the String field, not replace it.

I could add separate double fields and fill them in the setters. Gson writes fields directly and never calls setters, though, so those fields would stay 0 after a real login. Any extra field would also show up in Gson output and in the serialized form. The record is passed between activities through getSerializableExtra, so BaseBean is probably Serializable. Derived read-only methods avoid all of this. They compute the number on demand from the String that Gson filled, they add no state, and Gson ignores methods entirely.

I will add three getters, getScoreNumber, getTotal_creditsNumber and getTalkcountNumber, each placed directly after the existing accessor pair for its field. The names keep the file's habit of mirroring the field name with its underscore, so a reader scanning for total_credits finds the numeric view right next to it. The existing getScore, getTotal_credits and getTalkcount stay exactly as they are. The login and welcome flows and the attendance screen go on receiving the raw Strings they get today.

All three share one private static helper, parseNumber. It returns 0.0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Returning 0 lines up with the file header, which says unfilled numeric fields stay 0 or 0.0. A caller then sees the same neutral value whether the server left total_credits out or sent it as a String that cannot be read. It is static and private because it uses no instance state and is not part of the record's public surface.

I am filtering out NaN and infinity on purpose, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without that check a malformed response could put NaN into a progress calculation, and NaN poisons every sum and comparison it touches. Trimming first means a value like " 12 " still reads as 12, which a quick server-side string build could easily produce.

talkcount is a count, so its view returns an int. I parse it through the same double helper and cast. A value such as "7" gives 7, and an odd "7.9" gives 7 because the cast truncates toward zero. I note that truncation in the method's comment, so nobody expects rounding. I prefer this to Integer.parseInt, which would reject "7.0" outright and fall back to 0, and that seems worse than truncating.

Some examples. With total_credits "120" and score "85.5", the present lines give callers only the Strings "120" and "85.5". The new getTotal_creditsNumber returns 120.0 and getScoreNumber returns 85.5. With total_credits left null because the key was missing, getTotal_credits still returns null, and getTotal_creditsNumber returns 0.0 instead of throwing. With score "abc", getScore still returns "abc" and getScoreNumber returns 0.0. With talkcount " 12 ", getTalkcountNumber returns 12.

Two comments become false and need mending. The file header ends with "Nothing here validates or derives values", which no longer holds once these views exist. I will narrow it to say that, apart from these lenient numeric readings, nothing is validated or derived, and that the stored fields remain unfilled as null, 0 or 0.0. The field comment over percent will keep its description of the mixed types, but instead of telling callers to parse the Strings themselves, it will point them to the numeric views and their 0 fallback.

Because the methods add no fields, the Gson mapping is untouched. No JSON key is added, renamed or dropped, and the single @SerializedName on interfaceX is unaffected. If BaseBean is Serializable without an explicit serialVersionUID, adding public methods changes the computed default UID. That probably does not matter here, since the Intent extra is written and read by the same build of the app. Persisting this object across app versions would be a different case, and I believe nothing does that, though it still has to be checked.

A test should pin down these cases: a plain integer String, a decimal String, null, empty and whitespace-only text, non-numeric text, the literals "NaN" and "Infinity" (all of the last five give 0.0), padded text, and a fractional talkcount that must truncate rather than round. It should also confirm that after Gson parses a JSON object with "total_credits":"120", getTotal_credits still returns the String "120" and getTotal_creditsNumber returns 120.0. A second check should confirm that serializing the bean back with Gson produces no new keys.

I am deliberately not touching the String flags isreg and ispush, even though the class comment also mentions their mixed typing. Their meaning as booleans depends on server conventions that this file does not state, while a numeric reading of a number held as text is unambiguous. Keeping the change to the three numeric Strings keeps it within what the file itself documents.

@@ -3,7 +3,8 @@
  * talk and share links, ads and logo data. Apart from the one @SerializedName mapping, Gson's
  * default naming matches each field by its exact Java name, so renaming a field stops it being
  * filled without any error. Flags and counts use mixed types, some String and some int or double,
- * so callers must compare each in its stored type. Nothing here validates or derives values;
+ * so callers must compare each in its stored type. Apart from lenient numeric readings of the
+ * String-typed total_credits, score and talkcount, nothing here validates or derives values;
  * unfilled fields stay null, 0 or 0.0.
  */
 package com.example.weijiaxiao.databean;
@@ -28,7 +29,8 @@
     private String mobile;
     /**
      * percent, credits_change and level_update are doubles, while total_credits and score are
-     * Strings and next_level is an int. Any arithmetic across them needs the Strings parsed first.
+     * Strings and next_level is an int. For arithmetic across them, getTotal_creditsNumber and
+     * getScoreNumber read the Strings as numbers, giving 0 when they are empty or malformed.
      */
     private double percent;
     private String total_credits;
@@ -143,6 +145,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns score read as a number, or 0.0 when it is null, blank or not numeric.
+     * The stored String is left untouched.
+     */
+    public double getScoreNumber() {
+        return parseNumber(score);
+    }
+
     public String getLasttime() {
         return lasttime;
     }
@@ -277,6 +287,14 @@
         this.total_credits = total_credits;
     }
 
+    /**
+     * Returns total_credits read as a number, or 0.0 when it is null, blank or not numeric.
+     * The stored String is left untouched.
+     */
+    public double getTotal_creditsNumber() {
+        return parseNumber(total_credits);
+    }
+
     public double getCredits_change() {
         return credits_change;
     }
@@ -339,6 +357,14 @@
 
     public void setTalkcount(String talkcount) {
         this.talkcount = talkcount;
+    }
+
+    /**
+     * Returns talkcount read as a whole number, or 0 when it is null, blank or not numeric.
+     * A fractional value is truncated toward zero rather than rounded.
+     */
+    public int getTalkcountNumber() {
+        return (int) parseNumber(talkcount);
     }
 
     public int getState() {
@@ -423,5 +449,29 @@
         Aurora = aurora;
     }
 
+    /**
+     * Reads a String-typed numeric field leniently. Surrounding whitespace is ignored, and null,
+     * blank, malformed, NaN or infinite text all give 0.0, the same value an unfilled double
+     * field holds, so callers never need to catch NumberFormatException themselves.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 }
